The generated-files page of the JSF wizards forgets what the user chose. Each time the source folders are refreshed, the target folder combo jumps back to its first entry, even if the user had already picked another folder. Because that list follows hash order, the first entry is not even a predictable one. Every new run of the wizard also starts with the "open modified classes" box checked and the folder reset, however the user set them last time. The page should keep the user's folder across refreshes and remember both choices from one wizard run to the next.

Today `refreshSourceFolders` asks the Java project for its package fragment roots and fills the combo with their names. It then always calls `container.selectItem(0)`. Whatever the user picked before the refresh is thrown away. The wizard probably refreshes the page several times in one session, since it calls `refreshSourceFolders` together with `setFilesToGenerate`. So a user who chooses a folder and then goes back to adjust the main page can return to find the combo silently pointing somewhere else. Code generation then reads `getSourceFolder()` at finish time and writes into that other folder.

The reset is worse than it looks, because the names come from `sourceFolders.keySet()` on a `HashMap`. The comment in `getSourceFoldersNames` already admits the list is neither sorted nor in classpath order. Index 0 is therefore an arbitrary folder, not a chosen default.

The checkbox has the same weakness across runs. `createControl` always calls `isOpenModifiedClasses.setSelection(true)`. A user who never wants the modified classes opened has to clear the box every single time.

JFace already provides a store for exactly this: `WizardPage.getDialogSettings()`. It hands back the owning wizard's `IDialogSettings` section, or null when the wizard has none. I use that instead of inventing a preference store or adding state to the wizard class. It keeps the change inside this page, and it needs no caller to change. The only new import is `IDialogSettings`, from JFace, a library the page already depends on.

I use two keys: one for the target folder path, one for the checkbox. I prefix both with the class name so they cannot collide with other entries in the wizard's section. Both keys are private constants.

For the checkbox, `createControl` reads the stored value through a small helper. When there are no settings, or the key has never been written, the helper returns true, so first-time behaviour is unchanged. I check `settings.get(key) == null` before calling `getBoolean`. `getBoolean` on a missing key yields false, and that would flip the default for new users. I also reword the comment above the checkbox, since "It starts checked" is no longer true.

For the folder, `refreshSourceFolders` captures `container.getText()` before it replaces the items, then fills the combo as before. It then looks for an entry to select, in this order:

1. The folder that was selected just before this refresh.
2. The folder stored in the settings.
3. Index 0, as today.

The lookup is a small static `indexOf` over the new names array. It returns -1 for a null name, which is what the settings give when nothing is stored, and it compares with `equals`.

I considered using a string-based `selectItem` on the combo field instead of my own index lookup. I decided against it: the page already calls `selectItem` with an int, and relying only on that keeps me clear of API details I would otherwise have to check.

When are the choices saved? Callers of this page only read `getSourceFolder()` and `isOpenModifiedClasses()`. Writing settings from inside those getters would be a side effect hidden in a query. Adding a public save method would do nothing unless the wizard called it. Overriding `dispose()` keeps the work inside the page. I save first, then call `super.dispose()`, so nothing is torn down before it is read.

Both dialog fields keep their value in the field object, not only in the widget. So `isSelected()` and `getText()` should still answer at that point. That is probably so for these JDT dialog fields, but it is worth confirming. The consequence is that cancelling the wizard also remembers the choices. I think that is acceptable: the user did make them.

`storeSettings` has three guards. It does nothing when there are no settings. It does nothing when `isOpenModifiedClasses` is still null, which means `createControl` never ran and there is nothing meaningful to store. And it writes the folder only when `sourceFolders.containsKey(folder)` holds. That last guard keeps the "error" placeholder, or an empty combo text, out of the settings, because neither ever has a map entry.

Edge cases. The text read before the first refresh is probably empty, and no root path is an empty string, so it matches nothing and the stored value gets its chance. If the lookup of roots fails, `sf` is just the placeholder array. Neither the previous text nor the stored folder matches it, so index 0 is chosen and the placeholder is selected, exactly as now. `getSourceFolder()` still returns null in that case.

A stored folder that no longer exists in the project, for example after a rename, is simply not found and the code falls back to 0. When `getJavaProject()` returns null, the else branch stays untouched and clears the items.

There is one quirk I leave alone. `sourceFolders` is never cleared, so folders from earlier refreshes stay in the list. Because of that, a previously selected folder will always be found again within one session. That matches the map's documented purpose, and changing it is a separate matter.

An example of the current behaviour: a project has roots `/p/src` and `/p/gen`. The user selects `/p/gen`, and the wizard later refreshes again. The combo is reset to index 0, which is whichever path the hash order puts first, possibly `/p/src`, and generation then goes there. With the change, the captured text `/p/gen` is found in the new array and its index is selected again.

A second example covers a fresh wizard run. The settings hold the folder `/p/gen` and the checkbox value false. Today the page opens with the box checked and the first hash-ordered folder selected. Afterwards the box starts unchecked, and the first refresh finds no previous text, so it falls through to the stored `/p/gen` and selects it.

Nothing callers already rely on changes. `getSourceFolder`, `isOpenModifiedClasses`, `refreshSourceFolders` and `setFilesToGenerate` keep their signatures. Without dialog settings, or on a first run, they return the same values as before. The only new public surface is the `dispose()` override, which the platform calls anyway.

Tests should pin down several things:

- With empty settings the checkbox starts selected.
- A stored false leaves it unselected.
- A refresh keeps a user-picked folder rather than resetting to index 0.
- A stored folder is selected on the first refresh when it is still a source root, and is ignored when it is not.
- Disposing the page with the placeholder selected stores no folder but does store the checkbox state.
- Disposing a page whose control was never created writes nothing.

@@ -13,6 +13,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +34,16 @@
 	private Text files;
 
 	private SelectionButtonDialogField isOpenModifiedClasses;
+
+	/**
+	 * dialog settings key for the last chosen target folder
+	 */
+	private static final String SETTINGS_SOURCE_FOLDER = "GeneratedFilesWizardPage.sourceFolder"; //$NON-NLS-1$
+
+	/**
+	 * dialog settings key for the open modified classes option
+	 */
+	private static final String SETTINGS_OPEN_MODIFIED_CLASSES = "GeneratedFilesWizardPage.openModifiedClasses"; //$NON-NLS-1$
 
 	/**
 	 * Constructor for GeneratedFilesWizardPage.
@@ -88,12 +99,13 @@
 		setMessage(IWizardStrings.GENERATED_RESOURCE);
 		setControl(composite);
 
-		// Added after setControl, below the folder row. It starts checked, so modified classes
-		// open unless the user clears it.
+		// Added after setControl, below the folder row. It starts with the choice stored by
+		// the previous run, or checked when none is stored, so modified classes open unless
+		// the user clears it.
 		isOpenModifiedClasses = new SelectionButtonDialogField(SWT.CHECK);
 		isOpenModifiedClasses
 				.setLabelText(IWizardStrings.BUTTON_SHOW_MODIFIED_CLASSES);
-		isOpenModifiedClasses.setSelection(true);
+		isOpenModifiedClasses.setSelection(getStoredOpenModifiedClasses());
 		isOpenModifiedClasses.doFillIntoGrid(composite, 1);
 	}
 
@@ -119,6 +131,31 @@
 		// Returns null when the combo text is not a known path, for example the "error"
 		// placeholder.
 		return (IPackageFragmentRoot) sourceFolders.get(container.getText());
+	}
+
+	/**
+	 * remembers the user's choices for the next run of the wizard
+	 */
+	public void dispose() {
+		storeSettings();
+		super.dispose();
+	}
+
+	/**
+	 * stores the open modified classes option and the chosen target folder in
+	 * the dialog settings. The folder is stored only when it is a known source
+	 * folder, so the "error" placeholder is never remembered.
+	 */
+	private void storeSettings() {
+		IDialogSettings settings = getDialogSettings();
+		// nothing to store if there are no settings or the controls were never created
+		if (settings == null || isOpenModifiedClasses == null)
+			return;
+		settings.put(SETTINGS_OPEN_MODIFIED_CLASSES, isOpenModifiedClasses
+				.isSelected());
+		String folder = container.getText();
+		if (sourceFolders.containsKey(folder))
+			settings.put(SETTINGS_SOURCE_FOLDER, folder);
 	}
 
 	/**
@@ -153,6 +190,25 @@
 	 */
 	public boolean isOpenModifiedClasses() {
 		return isOpenModifiedClasses.isSelected();
+	}
+
+	/**
+	 * returns the stored open modified classes option, true if none is stored
+	 */
+	private boolean getStoredOpenModifiedClasses() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null
+				|| settings.get(SETTINGS_OPEN_MODIFIED_CLASSES) == null)
+			return true;
+		return settings.getBoolean(SETTINGS_OPEN_MODIFIED_CLASSES);
+	}
+
+	/**
+	 * returns the stored target folder, or null if none is stored
+	 */
+	private String getStoredSourceFolder() {
+		IDialogSettings settings = getDialogSettings();
+		return settings == null ? null : settings.get(SETTINGS_SOURCE_FOLDER);
 	}
 
 	/**
@@ -190,11 +246,29 @@
 	public void refreshSourceFolders() {
 		IJavaProject jp = getJavaProject();
 		if (jp != null) {
+			// Keeps the folder picked before this refresh so the user's choice survives it.
+			String previous = container.getText();
 			String[] sf = getSourceFoldersNames(jp);
 			container.setItems(sf);
-			// Selects the first entry, which is the placeholder when the folder lookup failed.
-			container.selectItem(0);
+			int index = indexOf(sf, previous);
+			if (index < 0)
+				index = indexOf(sf, getStoredSourceFolder());
+			// Falls back to the first entry, which is the placeholder when the folder lookup
+			// failed.
+			container.selectItem(index < 0 ? 0 : index);
 		} else
 			container.setItems(new String[0]);
 	}
+
+	/**
+	 * returns the position of name in names, or -1 if it is null or not found
+	 */
+	private static int indexOf(String[] names, String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < names.length; i++)
+			if (name.equals(names[i]))
+				return i;
+		return -1;
+	}
 }
